The drag indicator over the tree is always drawn in black. On a tree with a dark background or a dark look and feel the line and its end ticks can hardly be seen. Subclasses should be able to choose the indicator colour, and trees that choose nothing should still get black.

The indicator is drawn in paintDropLine, straight onto the tree's Graphics. The colour is hard-coded by graphics.setColor(Color.black) just before the two horizontal bar lines and the four tick lines. Nothing else in the drawing depends on colour. The erase step repaints the recorded indicatorBounds strip, and that strip comes only from the node bounds. So the colour is the one thing a host cannot adapt to its tree today.

I want a per-instance colour with a setter and a getter, initialised to Color.black, and paintDropLine should use it in place of the constant. I keep it per instance rather than static. The static savedSelection is shared because only one drag runs at a time, but different trees may well want different colours. I also considered reading the tree's foreground colour. That would quietly change the look of every existing tree, and a renderer's foreground is not always what a tree reports. An explicit option with black as the default leaves current behaviour untouched.

Passing null to the setter restores black rather than storing null. Graphics.setColor ignores or mishandles null depending on the implementation, and a silent no-op would leave whatever colour the graphics context happened to have. A colour change in the middle of a drag is harmless. The old line is erased by repainting its area, not by drawing over it in the old colour, so the next draw simply uses the new colour. The methods are final, like the other public non-abstract ones here, so subclasses such as ShapeCommands call them and do not override them. Calls to getDropIndex and the factory methods are unaffected.

Take a drop line drawn below a row at x 10, y 40, width 80, height 20, as an example. Today it is black from (12, 60) to (88, 60) and (12, 61) to (88, 61), with ticks at x 10, 11, 89 and 90. After setIndicatorColor(Color.white), the same pixels are white. After setIndicatorColor(null), they are black again. A test should check that getIndicatorColor returns black by default and after a null is set, and that it returns a colour that was set explicitly.

@@ -35,6 +35,25 @@
    * nothing is drawn.
    */
   private Rectangle indicatorBounds;
+
+  /**
+   * The colour used to draw the drop line; black unless changed.
+   */
+  private Color indicatorColor = Color.black;
+
+  /**
+   * Sets the colour of the drop line, taking effect from the next draw; null restores black.
+   */
+  public final void setIndicatorColor(Color color) {
+    this.indicatorColor = color == null ? Color.black : color;
+  }
+
+  /**
+   * Returns the colour used to draw the drop line.
+   */
+  public final Color getIndicatorColor() {
+    return this.indicatorColor;
+  }
 
   /**
    * Creates the command for adding children.
@@ -217,7 +236,7 @@
         b0 = new Point(nodeBounds.x, nodeBounds.y + nodeBounds.height);
         b1 = new Point(b0.x + nodeBounds.width, b0.y);
       }
-      graphics.setColor(Color.black);
+      graphics.setColor(this.indicatorColor);
       tip = b0.x;
       tip2 = b1.x;
       int middle = b0.y;
